The connections facade can only read the whole list or overwrite the file with a whole list. Anyone who wants to add, change or drop one connection has to load everything, find the entry by alias and write the full list back. Getting this wrong replaces every stored connection, as happens when a single connection is written as a one-element list. The facade should let a caller store one connection by its alias, replacing an existing entry in place or appending a new one. It should also let a caller remove connections by alias, leaving the rest of the file untouched.

Today the facade has two operations. `loadConnections` builds a fresh `ConnectionListFromXmlLoader` on every call and returns its list. `updateChangesToXmlConnections` builds a new document only from the list it is given and stores it at `ConnectionConst.PATH`. The comment there says plainly that a connection left out of the list is not written. So the only way to change one connection is to read everything, edit the list and rewrite it all.

The table model does exactly that: it keeps the loaded list and passes it back. The test support class instead writes `Collections.singletonList(co)`, which wipes whatever else is in the file. That is fine for a test that wants a known state, but it shows how easy it is to lose entries when all you want is "make sure this connection is stored". The knowledge of how a connection is identified, which is its alias, belongs next to the code that reads and writes the file, not in each caller.

I want two public operations. `saveConnection` loads the current list and looks for an entry with the same alias. If it finds one, it replaces that entry at the same position. If not, it appends the connection at the end. It returns whether a replacement happened. `removeConnection` loads the list, drops every entry whose alias matches, and writes the file only if something was actually removed. It returns that fact. Both funnel into `updateChangesToXmlConnections`, so the XML layout, the attribute children and the handling of null values stay exactly as they are. No new format is introduced, and existing files read the same way.

I considered making callers keep a list and call the existing method, which is what the table model already does. That forces every new caller to duplicate the search and the ordering rules. I also considered an in-memory cache in the facade, but `loadConnections` deliberately re-reads the file each time. Building on that keeps the single-connection operations honest about what is on disk now, not what was loaded earlier. I extend that comment so the reliance is explicit.

The loader's returned list may be shared or unmodifiable. I don't want to depend on that, so both new methods copy it into an `ArrayList` before changing it. That needs the `java.util.ArrayList` import. A private `indexOfAlias` helper does the lookup for both. It compares aliases exactly. A null alias matches only a null alias, which fits `setAttribute`: a null alias is never written, so it comes back as null on reading.

Some edge cases. If the file already holds two entries with the same alias, `saveConnection` replaces only the first and leaves the later one. The javadoc says so rather than silently deleting data the user may still want. `removeConnection` removes all matches, because the intent of "remove alias X" is that X is gone afterwards. Removing an alias that is absent returns false and does not touch the file. `saveConnection` with a null connection fails on `getAlias` with a NullPointerException, like passing a null element to the existing write would. I don't add a separate guard. Read and write failures still surface as `GarvoRoException` from the methods they come from.

Take a file holding A (server db1) and B (server db2). Today, to change A's server a caller must load both, locate A, set it and rewrite. A slip such as writing only the new A leaves the file with just A. With the new lines, `saveConnection` of A with server db3 yields A(db3), B in that order and returns true. Saving a connection aliased C yields A, B, C and returns false. `removeConnection("B")` leaves only A and returns true. `removeConnection("X")` returns false and the file keeps its bytes, since no write happens.

The existing callers are unaffected. `loadConnections` and `updateChangesToXmlConnections` keep their signatures and behaviour. The table model and the test support still compile and get the same results. The class javadoc gains a sentence about the single-connection operations, so it no longer describes the facade as whole-list only.

A test should write a known list, then check several things. Saving an existing alias keeps the position and the count. Saving a new alias appends. Removing an alias that appears twice removes both. Removing a missing alias reports false and leaves the file unchanged. It should also round-trip a connection with a null alias through save and remove to pin the null-matching rule.

@@ -1,5 +1,6 @@
 package garvoro.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvoro.cmd.file.in.xml.ConnectionListFromXmlLoader;
@@ -15,6 +16,7 @@
 
 /**
  * Entry point for reading and writing the connections of {@link ConnectionConst#PATH}.
+ * Single connections can be stored or removed by their alias without rewriting the list by hand.
  */
 public final class CommandFasade {
 
@@ -35,10 +37,51 @@
 	 * @throws GarvoRoException if the file can not be read
 	 */
 	public List<ConnectionObject> loadConnections() throws GarvoRoException {
-		// A new loader on each call, so every call reads the file again.
+		// A new loader on each call, so every call reads the file again; saveConnection and
+		// removeConnection rely on this to start from what is stored now.
 		ConnectionListFromXmlLoader loader = new ConnectionListFromXmlLoader(null);
 		loader.load();
 		return loader.getConnections();
+	}
+
+	/**
+	 * Stores one connection and keeps the others. The first stored connection with the same alias
+	 * is replaced in its place; otherwise the connection is appended at the end.
+	 * @param connection connection to store
+	 * @return true if a connection with the same alias was replaced
+	 * @throws GarvoRoException if the file can not be read or written
+	 */
+	public boolean saveConnection(ConnectionObject connection) throws GarvoRoException {
+		List<ConnectionObject> connections = new ArrayList<ConnectionObject>(loadConnections());
+		int index = indexOfAlias(connections, connection.getAlias());
+		if (index < 0) {
+			connections.add(connection);
+		} else {
+			connections.set(index, connection);
+		}
+		updateChangesToXmlConnections(connections);
+		return index >= 0;
+	}
+
+	/**
+	 * Removes every stored connection with the given alias. The file is written only if something
+	 * was removed.
+	 * @param alias alias of the connections to remove, may be null
+	 * @return true if at least one connection was removed
+	 * @throws GarvoRoException if the file can not be read or written
+	 */
+	public boolean removeConnection(String alias) throws GarvoRoException {
+		List<ConnectionObject> connections = new ArrayList<ConnectionObject>(loadConnections());
+		boolean removed = false;
+		int index;
+		while ((index = indexOfAlias(connections, alias)) >= 0) {
+			connections.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			updateChangesToXmlConnections(connections);
+		}
+		return removed;
 	}
 
 	/**
@@ -81,4 +124,17 @@
 			element.setAttribute(name, value);
 		}
 	}
+
+	/**
+	 * Aliases are compared exactly as they are written; a null alias matches only a null alias.
+	 */
+	private int indexOfAlias(List<ConnectionObject> connections, String alias) {
+		for (int i = 0; i < connections.size(); i++) {
+			String other = connections.get(i).getAlias();
+			if (alias == null ? other == null : alias.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
